The threat store only remembers the latest threat. When a second one is detected while the first is still open, the first is overwritten and can no longer be looked up or closed. Please keep the five most recent threats, readable newest first, and allow one to be dropped by guid without losing the others. Saving a known guid again should update that threat, not duplicate it. Loading the latest threat, clearing everything and data already on devices must keep working. Records lacking an assessment ID, policy version, timestamp or security type, which currently crash on save, should be storable.

The store holds exactly one record because every field has one fixed preference key. `save` puts `guid`, `network_name` and the rest under those names, so a second threat lands on top of the first. The class comment says so openly: when several threats are found concurrently, only the most recent one is stored. That is a design limit rather than a slip, but it means the guid of an earlier threat that is still unresolved is simply gone.

Take two threats. The first has guid `g-1` on network `Cafe`, the second has guid `g-2` on network `Hotel`. With the present lines, after both saves the key `guid` holds `g-2`, `network_name` holds `Hotel`, and nothing in the preferences mentions `g-1`. `load` returns the second record, and no call can bring back the first.

What I want is a short list, newest first, with the newest entry exactly where it lives today. The event publisher calls `clear`, `save` and `load` on this class, and those three have to go on meaning what they mean now: wipe everything, record this threat as the latest, give me the latest. So the new abilities come as two extra methods, `loadAll` and `remove`, and no existing signature changes.

For the storage I give each record a slot. Slot 0 has an empty key prefix, so the newest record keeps the keys `guid`, `network_name` and so on, and a record already saved on a device reads back without any migration. Slots 1 to 4 use the prefixes `earlier_1_` to `earlier_4_`. In the example, after both saves `guid` is `g-2` and `earlier_1_guid` is `g-1`, and `loadAll` returns Hotel followed by Cafe.

The obvious alternative is to let Gson write a list of `ThreatRecord` into a single string key, as is done for the anomalous properties. I decide against it for two reasons. It would tie stored data to the Java field names of `ThreatRecord`, whereas the current format uses explicit string keys. It would also make one malformed string cost the entire list, while the per-field parsing tolerates a bad field and keeps the rest of the record. With prefixes, the same reading and writing code serves every slot.

That leads to the shape of the code. The put calls move from `save` into `writeRecord`, which takes an editor and a prefix, and the get calls move from `load` into `readRecord`, which takes a prefix. `readThreats` walks the slots and skips empty ones, and `writeThreats` writes the list back. `save` then reads the list, drops any entry with the same guid, puts the new threat at the front and writes.

The single editor and single `apply` matter more now than before. Saving a new threat shifts every other record down one slot, and a reader that caught the store halfway could see the same threat twice. `writeThreats` therefore fills or empties all five slots through one editor and applies once, so the guarantee that a reader sees the old state or the new one carries over to the whole list. The public methods remain synchronized, and the private helpers are only reached through them.

Dropping the same guid first is needed because a threat may well be saved more than once, probably when the client response becomes known. Without that step, saving `g-2` a second time would fill slot 0 and slot 1 with two versions of one threat, and a few updates would push real earlier threats off the end. With it, the updated record replaces the old one and counts as the newest, which is also what `load` returns after a save today.

Unused slots have to be emptied, not just ignored. If `g-2` is removed in the example, `g-1` moves up to slot 0, and a leftover `earlier_1_guid` would make it appear twice. `writeThreats` removes every key named in `RECORD_KEYS` for each slot beyond the end of the list. I prefer that to calling `clear` on the editor, because one constructor accepts any preferences object and a save does not touch foreign keys at present. The array must stay in step with `writeRecord`, so its comment says so.

Rewriting stored records exposes an existing weakness. `load` turns the sentinel -1 into null, and `save` passes `assessmentId`, `policyVersion` and `detectionTimestamp` straight to `putLong`, which unboxes them. A record stored without an assessment ID thus loads with null and throws a `NullPointerException` if it is saved again. Once `save` rewrites earlier records as well, such a record would break the saving of a completely unrelated threat.

So `writeRecord` writes the matching sentinel when one of the three is null, which is what the comment on the constants already claims. An assessment ID of null now goes to disk as -1 and comes back as null. I treat the security type the same way and fall back to `SECURITY_TYPE_UNKNOWN`, the value a record without that key already loads with. Callers notice this: a save that used to throw for these fields now succeeds.

An incomplete newest record needs a decision. Today `load` wipes the preferences and returns null when the network name or guid is absent. I keep that result, and the wipe takes the earlier threats with it. `loadAll` goes through `load` first, so the two methods never disagree about whether the store is empty. Falling back to an earlier threat would be possible, but then `load` would present an old threat as the latest one right after a bad save.

The limit of five is a judgement call. The preferences file is held in memory and each record can carry a network context as JSON, so the list should be bounded, and a device is unlikely to have more threats open than that. A sixth distinct guid pushes out the oldest, since `writeThreats` only covers the slots below `MAX_THREATS`. `remove` returns false for a guid that is not stored and writes nothing in that case.

Tests should pin down the order of `loadAll` after two saves, the replacement of a repeated guid, the loss of the oldest record at the sixth save, and the promotion of `g-1` to `load` after `g-2` is removed. One test should write only the unprefixed keys by hand and check that they load and then survive a save of another threat. Another should save a record with null numbers and a null security type and expect nulls and the unknown type back. A last one should check that `clear` leaves `loadAll` empty.

@@ -13,11 +13,13 @@
 import com.peltara.bluffdale.messages.security.NetworkContext;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Stores data about threats found on the device.  Only stores data about one threat at a time.
- * In the event that multiple threats are found concurrently, store only the most recent one.
+ * Stores data about threats found on the device.  Keeps the most recent threats, newest first, so
+ * that threats found concurrently do not overwrite each other.
  */
 public final class SafeWifiThreatDatastore {
 
@@ -28,6 +30,16 @@
     public static final Long UNSET_ASSESSMENT_ID = -1L;
     public static final Long UNSET_POLICY_VERSION = -1L;
     public static final Long UNSET_DETECTION_TIMESTAMP = -1L;
+
+    /** Number of threats kept. Saving one more drops the oldest. */
+    public static final int MAX_THREATS = 5;
+
+    /** Every key that writeRecord() writes, without the slot prefix. Keep the two in step. */
+    private static final String[] RECORD_KEYS = {
+            "guid", "network_name", "assessment_id", "client_response", "policy_version",
+            "detection_timestamp", "network_type", "network_context", "anomalous_properties_list",
+            "wifi_security_type"
+    };
 
     public final SharedPreferences prefs;
     public final Gson gson;
@@ -47,6 +59,7 @@
     }
 
     /**
+     * Forgets all stored threats.
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     public synchronized void clear() {
@@ -54,56 +67,127 @@
     }
 
     /**
-     * Writes every key in one editor and one apply(), so a reader sees either the whole new record
-     * or the old one. Each save overwrites all keys, which is how only the latest threat is kept.
-     * assessmentId, policyVersion, detectionTimestamp and wifiSecurityType must be non-null,
-     * because they are unboxed or dereferenced here.
+     * Makes the given threat the newest record and keeps the ones before it, up to MAX_THREATS.
+     * A threat saved again under the same guid replaces its older record.
      */
     public synchronized void save(ThreatRecord threat) {
+        List<ThreatRecord> threats = readThreats();
+        dropByGuid(threats, threat.guid);
+        threats.add(0, threat);
+        writeThreats(threats);
+    }
+
+    /**
+     * Forgets the threat with the given guid and keeps all others. If it was the newest one, the
+     * threat before it becomes the newest. Returns false when no such threat is stored.
+     */
+    public synchronized boolean remove(String guid) {
+        List<ThreatRecord> threats = readThreats();
+        if (!dropByGuid(threats, guid)) {
+            return false;
+        }
+        writeThreats(threats);
+        return true;
+    }
+
+    /**
+     * Writes every slot in one editor and one apply(), so a reader sees either the whole new list
+     * or the old one. Slots past the end of the list are emptied.
+     */
+    private void writeThreats(List<ThreatRecord> threats) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("guid", threat.guid);
-        editor.putString("network_name", threat.networkName);
-        editor.putLong("assessment_id", threat.assessmentId);
+        for (int slot = 0; slot < MAX_THREATS; slot++) {
+            String prefix = slotPrefix(slot);
+            if (slot < threats.size()) {
+                writeRecord(editor, prefix, threats.get(slot));
+            } else {
+                for (String key : RECORD_KEYS) {
+                    editor.remove(prefix + key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void writeRecord(SharedPreferences.Editor editor, String prefix, ThreatRecord threat) {
+        editor.putString(prefix + "guid", threat.guid);
+        editor.putString(prefix + "network_name", threat.networkName);
+        editor.putLong(prefix + "assessment_id",
+                threat.assessmentId != null ? threat.assessmentId : UNSET_ASSESSMENT_ID);
         Response clientResponse = threat.clientResponse;
         // Enums are stored by constant name. Renaming a constant means older stored records no
         // longer match it. A null passed to putString removes the key.
-        editor.putString("client_response", clientResponse != null ? clientResponse.name() : null);
-        editor.putLong("policy_version", threat.policyVersion);
-        editor.putLong("detection_timestamp", threat.detectionTimestamp);
+        editor.putString(prefix + "client_response", clientResponse != null ? clientResponse.name() : null);
+        editor.putLong(prefix + "policy_version",
+                threat.policyVersion != null ? threat.policyVersion : UNSET_POLICY_VERSION);
+        editor.putLong(prefix + "detection_timestamp",
+                threat.detectionTimestamp != null ? threat.detectionTimestamp : UNSET_DETECTION_TIMESTAMP);
         NetworkType networkType = threat.networkType;
-        editor.putString("network_type", networkType != null ? networkType.name() : null);
+        editor.putString(prefix + "network_type", networkType != null ? networkType.name() : null);
         NetworkContext networkContext = threat.networkContext;
-        editor.putString("network_context", networkContext != null ? gson.toJson(networkContext) : null);
+        editor.putString(prefix + "network_context", networkContext != null ? gson.toJson(networkContext) : null);
         List<AnomalousProperties> anomalousPropertiesList = threat.anomalousProperties;
-        editor.putString("anomalous_properties_list", anomalousPropertiesList != null ? gson.toJson(anomalousPropertiesList) : null);
-        // Stored as the numeric value and turned back into the enum by fromInt in load().
-        editor.putInt("wifi_security_type", threat.wifiSecurityType.getValue());
-        editor.apply();
-    }
-
-    /**
-     * Returns null when there is no record. A half-written record with no network name or no guid
-     * is wiped first, so the next save starts from an empty file.
+        editor.putString(prefix + "anomalous_properties_list", anomalousPropertiesList != null ? gson.toJson(anomalousPropertiesList) : null);
+        // Stored as the numeric value and turned back into the enum by fromInt in readRecord().
+        WifiSecurityType securityType = threat.wifiSecurityType != null
+                ? threat.wifiSecurityType : WifiSecurityType.SECURITY_TYPE_UNKNOWN;
+        editor.putInt(prefix + "wifi_security_type", securityType.getValue());
+    }
+
+    /**
+     * Returns the newest threat, or null when there is none. If the newest record has no network
+     * name or no guid, the whole store is wiped, so the next save starts from an empty file.
      */
     public synchronized ThreatRecord load() {
-        String networkName = prefs.getString("network_name", null);
-        String guid = prefs.getString("guid", null);
+        ThreatRecord newest = readRecord(slotPrefix(0));
+        if (newest == null) {
+            // Missing or incomplete record; clear whatever is stored.
+            clear();
+        }
+        return newest;
+    }
+
+    /**
+     * Returns all stored threats, newest first. The list is empty exactly when load() returns null.
+     */
+    public synchronized List<ThreatRecord> loadAll() {
+        if (load() == null) {
+            return new ArrayList<>();
+        }
+        return readThreats();
+    }
+
+    private List<ThreatRecord> readThreats() {
+        List<ThreatRecord> threats = new ArrayList<>();
+        for (int slot = 0; slot < MAX_THREATS; slot++) {
+            ThreatRecord threat = readRecord(slotPrefix(slot));
+            if (threat != null) {
+                threats.add(threat);
+            }
+        }
+        return threats;
+    }
+
+    /**
+     * Reads the record stored under the given key prefix, or null if it is missing or incomplete.
+     */
+    private ThreatRecord readRecord(String prefix) {
+        String networkName = prefs.getString(prefix + "network_name", null);
+        String guid = prefs.getString(prefix + "guid", null);
         // A threat record has at least two fields: The valid network name and guid.
         if (networkName == null || guid == null) {
-            // Incomplete record; clear whatever is stored.
-            clear();
             return null;
         }
 
-        Long assessmentId = prefs.getLong("assessment_id", UNSET_ASSESSMENT_ID);
-        Long policyVersion = prefs.getLong("policy_version", UNSET_POLICY_VERSION);
-        String responseName = prefs.getString("client_response", null);
-        Long detectionTimestamp = prefs.getLong("detection_timestamp", UNSET_DETECTION_TIMESTAMP);
-        String networkTypeName = prefs.getString("network_type", null);
-        String networkContextJson = prefs.getString("network_context", null);
-        String anomalousPropertiesJson = prefs.getString("anomalous_properties_list", null);
+        Long assessmentId = prefs.getLong(prefix + "assessment_id", UNSET_ASSESSMENT_ID);
+        Long policyVersion = prefs.getLong(prefix + "policy_version", UNSET_POLICY_VERSION);
+        String responseName = prefs.getString(prefix + "client_response", null);
+        Long detectionTimestamp = prefs.getLong(prefix + "detection_timestamp", UNSET_DETECTION_TIMESTAMP);
+        String networkTypeName = prefs.getString(prefix + "network_type", null);
+        String networkContextJson = prefs.getString(prefix + "network_context", null);
+        String anomalousPropertiesJson = prefs.getString(prefix + "anomalous_properties_list", null);
         // A record written without this key loads as SECURITY_TYPE_UNKNOWN.
-        int wifiSecurityTypeInt = prefs.getInt("wifi_security_type", WifiSecurityType.SECURITY_TYPE_UNKNOWN.getValue());
+        int wifiSecurityTypeInt = prefs.getInt(prefix + "wifi_security_type", WifiSecurityType.SECURITY_TYPE_UNKNOWN.getValue());
 
         Response clientResponse = null;
         if (responseName != null && !responseName.isEmpty()) {
@@ -154,6 +238,25 @@
         return new ThreatRecord(
                 networkName, guid, assessmentId, clientResponse, policyVersion, detectionTimestamp, type,
                 networkContext, anomalousPropertiesList, securityType);
+    }
+
+    /**
+     * The newest record uses the bare keys, so a record stored before there were slots is simply
+     * the newest one.
+     */
+    private static String slotPrefix(int slot) {
+        return slot == 0 ? "" : "earlier_" + slot + "_";
+    }
+
+    private static boolean dropByGuid(List<ThreatRecord> threats, String guid) {
+        boolean dropped = false;
+        for (Iterator<ThreatRecord> it = threats.iterator(); it.hasNext(); ) {
+            if (it.next().guid.equals(guid)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
